PopupMenuHelper builds a menu and an internal MenuPopupHelper with the gravity and style it was given, but it offers no way to open or close the popup. Callers end up casting the menu to MenuBuilder and wiring up their own popup, which throws away the helper's gravity and style. The dismiss callback it registers does nothing, so nobody can find out when the popup closes. The helper should be able to show and dismiss its own popup, say whether it is showing, and report dismissal to an optional listener. Gravity and forced icons should be adjustable after construction.

Today the five-argument constructor does all the real work. It creates a MenuBuilder, installs a MenuBuilder.Callback that forwards selections to menuItemClickListener, and builds a MenuPopupHelper from the context, menu, anchor, style attribute and style resource. It sets the gravity and registers a PopupWindow.OnDismissListener whose onDismiss body is empty. After that the menuHelper field is never used again inside the class. There is no show method, no dismiss method and no way to query the popup. The class is called a popup menu helper, yet it cannot pop anything up.

Callers work around this. The history binders inflate a menu, strip some items, set a click listener and then cast getMenu() to MenuBuilder. They then probably pass that to a MenuPopupHelper they build themselves. Those second helpers are built without this object's popupStyleAttr, popupStyleRes or gravity. So whatever a caller passes to the longer constructors has no visible effect on the popup they actually display. The empty onDismiss is the other half of the gap: the helper already hears dismissal and drops it on the floor.

The fix rests on the MenuPopupHelper the constructor already builds. It has show(), dismiss(), isShowing(), setGravity(int), getGravity() and setForceShowIcon(boolean), all on the class the file already imports. The new public methods can be thin delegations to menuHelper. The popup then uses exactly the style and gravity given at construction. I prefer this to creating the popup lazily at show time. Building it lazily would mean carrying the style arguments around as extra fields. It would also make gravity and icon settings made before show() have nowhere to live.

For dismissal I add a small nested listener interface, alongside the existing OnMenuItemClickListener, that receives the PopupMenuHelper being dismissed. I keep it separate from PopupWindow.OnDismissListener because that interface passes no argument. Handing back the helper lets one listener serve several menus, the same way the click listener gets the item. The empty onDismiss body becomes a forwarder. It reads the field when the popup closes, just as the selection callback reads menuItemClickListener at selection time, so a listener set after construction still hears about dismissal. With none set, nothing happens, which matches today's behaviour exactly. Inside the anonymous PopupWindow.OnDismissListener I qualify the type as PopupMenuHelper.OnDismissListener. That avoids any doubt about which OnDismissListener is meant and matches how the selection callback already names PopupMenuHelper.OnMenuItemClickListener.

Naming the nested interface OnDismissListener needs a check. The file imports android.widget.PopupWindow but refers to its listener only in qualified form, PopupWindow.OnDismissListener. So the new simple name collides with nothing. The existing constructor keeps compiling unchanged.

Edge cases come from MenuPopupHelper's own behaviour. Calling show() when the anchor is null makes MenuPopupHelper throw. I let that propagate rather than swallow it, because a silent no-op would hide a caller bug. Callers that want a soft attempt can still use menuHelper directly, since it stays package-visible. Calling dismiss() when nothing is showing is harmless inside MenuPopupHelper. Changing gravity while the popup is open applies on the next show, which is what MenuPopupHelper does anyway. Selecting an item still goes through the MenuBuilder callback unchanged. MenuPopupHelper probably closes the popup after a selection, which will now also fire the dismiss listener.

Nothing callers rely on changes. getMenu still returns the same MenuBuilder, so `popup.menu as MenuBuilder` and `popupMenu.getMenu() as MenuBuilder` keep working. inflate and setOnMenuItemClickListener are untouched, and the three constructors keep their signatures and defaults. Existing binders that build their own popups keep doing so until someone moves them to show(). The header comment currently says how items are added and how selections arrive. I extend it to describe showing, dismissing and the dismiss listener so it stays accurate.

Here is one example. Suppose a caller writes PopupMenuHelper(context, anchor, Gravity.END), inflates a menu and sets a click listener. Today the only way to see the menu is an external MenuPopupHelper built without Gravity.END, so the menu opens with default gravity. With the new lines, calling show() opens the internal popup, getGravity() returns Gravity.END, and isShowing() returns true until the user picks an item or taps outside. At that point a registered dismiss listener receives the same PopupMenuHelper instance.

Here is a second example. A caller sets no dismiss listener and the user taps outside. Today onDismiss runs and does nothing. After the change onDismiss reads dismissListener, finds null, and still does nothing, so behaviour is identical. If a listener was set later, between construction and show(), it is called once per dismissal.

A test should pin several things down. Constructing with a given gravity and calling getGravity() returns it, and setGravity changes it. isShowing() is false before show() and after dismiss(). The dismiss listener fires with the helper itself as its argument, even when it is set after construction, and not at all when it is unset. setForceShowIcon reaches the underlying helper, and the existing click path still reports false when no click listener is set.

@@ -2,7 +2,9 @@
  * Builds a popup menu anchored to a view, using appcompat's MenuBuilder and MenuPopupHelper. The
  * shorter constructors chain to the five-argument one, defaulting gravity to NO_GRAVITY and the
  * style attribute to popupMenuStyle. Items are added through getMenu or inflate. Selections reach
- * the listener set with setOnMenuItemClickListener.
+ * the listener set with setOnMenuItemClickListener. The popup is opened with show and closed with
+ * dismiss, keeping the gravity and style given at construction; closing it is reported to the
+ * listener set with setOnDismissListener.
  */
 package com.app.core;
 
@@ -25,11 +27,16 @@
         boolean onMenuItemClick(MenuItem item);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(PopupMenuHelper popupMenu);
+    }
+
     private final Context context;
     private final MenuBuilder menu;
     private final View anchor;
     final MenuPopupHelper menuHelper;
     OnMenuItemClickListener menuItemClickListener;
+    OnDismissListener dismissListener;
 
     public PopupMenuHelper(Context context, View anchor) {
         this(context, anchor, Gravity.NO_GRAVITY);
@@ -49,8 +56,36 @@
         getMenuInflater().inflate(menuRes, menu);
     }
 
+    public void show() {
+        menuHelper.show();
+    }
+
+    public void dismiss() {
+        menuHelper.dismiss();
+    }
+
+    public boolean isShowing() {
+        return menuHelper.isShowing();
+    }
+
+    public void setGravity(int gravity) {
+        menuHelper.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return menuHelper.getGravity();
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        menuHelper.setForceShowIcon(forceShowIcon);
+    }
+
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     public PopupMenuHelper(Context context, View anchor, int gravity) {
@@ -83,7 +118,11 @@
         this.menuHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Read at dismissal time, so a listener set after construction is still told.
+                PopupMenuHelper.OnDismissListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onDismiss(PopupMenuHelper.this);
+                }
             }
         });
     }
